Filling an already built feed item from a JSON object only overwrites the keys that the object contains. When the same instance is reused for a different item, anything the new object omits survives from the previous one, so a stale jump action, style or off-site flag can end up on the wrong card. Callers that reuse an instance need a way to ask for a clean fill, where every shared field the object omits ends up as it would on a newly built item. Existing calls must keep merging exactly as they do today.

The two-argument formatBaseFeedDTO takes a model the caller already holds, writes onto it and returns the same instance. Each field is guarded by containsKey, as the action and style branches show, and the comment above the allocation states the consequence outright: a key absent from the object leaves the model's existing value untouched rather than resetting it to null or false. That is merging, and it is the only behaviour on offer when a model is supplied.

Merging suits a caller that has set some fields itself and wants the payload laid over them. It does not suit a caller that recycles one instance for a second item. Suppose the model holds style "big" and isOffSiteShow true from the first item, and the second object is {"id":"2"}. Today the result has id "2", but style is still "big" and isOffSiteShow is still true, because neither key is present. With the clean fill the same call gives id "2", style null and isOffSiteShow false, which is what a fresh instance would hold.

The leftovers matter because these fields drive what the user sees and where a tap goes. I know that consumers branch on isOffSiteShow, pick a favourite label from isFavor and take the jump from action. A stale value there does not fail loudly. It simply shows one item's state on another's card.

A caller could avoid this by passing null and taking the new object, but that gives up the reason the overload exists. The instance may already be referenced elsewhere, or may be a subclass carrying fields of its own, and allocating a BaseFeedDTO replaces neither. Clearing the fields at each call site is no better, since every caller would need to know the full list of shared fields and keep up with it.

I also don't want to change what the two-argument form does. Its merge behaviour is documented, and somebody may depend on presetting values before the parse. So the choice becomes a third argument, resetMissing, and the two-argument form delegates with false. With false, the new else-if branch is never taken, so both the null-model and the supplied-model paths run as they do now. The single-argument form keeps calling the two-argument one with null and still gets a new object.

For the clearing itself I considered adding an else to every containsKey block. That spreads one decision over fifteen places and makes the parser harder to read. Clearing everything up front and then letting the existing branches fill in what is present gives the same final state. The cleared values are null and false, not the empty string, because an absent key on a new instance leaves a string null. The "" fallback only comes into play once a key is present. Using "" for absent keys would make a recycled item differ from a fresh one, which is precisely the difference I am trying to remove.

The order of the checks matters. A null object returns null before anything is cleared, so the supplied model keeps its contents even when a reset is requested. There is nothing to fill from, and wiping the caller's item as a side effect of a missing payload would be a surprise. I state this in the Javadoc. Clearing up front also means that a parse that throws partway leaves the model partly empty, whereas a merge would leave it partly old. Neither is a usable item, so I accept that.

The helper stays private and touches only the fields this class declares. A subclass's own fields survive a reset, and its parser has to deal with them. The weak point is maintenance: a field added later but forgotten in the helper would quietly leak again. A short comment at the field list points to the helper so the two stay in step.

One side effect needs checking. The class implements Serializable, and a new public method changes the version id that Java derives by default, unless one is declared explicitly. Serialized items are probably only handed around within a running app, but if any are kept on disk across app versions, that has to be confirmed before release.

Tests should pin down both modes. With a fully populated model and {"id":"2"}, the two-argument call must keep style and isOffSiteShow, while the call with true must leave every shared field except id at null or false and return the same instance. A null object with true must return null and leave the model unchanged. A null model with true must behave like the single-argument form. Populating all fifteen fields in that test also catches one omitted from the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses the common fields of a feed item (ids, titles, images, favour and off-site flags, style
  * and a jump Action) from a JSON object. The one-argument form builds a fresh instance, while the
- * two-argument form can fill an instance the caller already holds. Strings are read with "" as the
- * fallback and booleans with false.
+ * two-argument form can fill an instance the caller already holds. The three-argument form can also
+ * clear that instance first, so nothing from an earlier item survives. Strings are read with "" as
+ * the fallback and booleans with false; a key that is absent altogether is not read at all.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -14,6 +15,7 @@
 
 public class BaseFeedDTO implements Serializable {
 
+    // Every field declared here must also be cleared in resetBaseFields().
     public String id;
     public Action action;
     public String type;
@@ -42,16 +44,31 @@
 
     /**
      * Writes parsed values onto model and returns that same instance. This lets a caller pass an
-     * object it has already built and get the shared fields filled in place.
+     * object it has already built and get the shared fields filled in place. Fields whose key is
+     * absent from object keep the value they already have.
      */
     public static BaseFeedDTO formatBaseFeedDTO(JSONObject object, BaseFeedDTO model) {
+        return formatBaseFeedDTO(object, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens to fields whose key is
+     * absent from object. Pass true for resetMissing when model is reused for a different item:
+     * those fields then end up as on a new BaseFeedDTO. Pass false to keep their present values.
+     * Fields declared by a subclass are never reset. If object is null, the result is null and
+     * model is left as it is in either case.
+     */
+    public static BaseFeedDTO formatBaseFeedDTO(JSONObject object, BaseFeedDTO model,
+                                                boolean resetMissing) {
         if (object == null) {
             return null;
         }
-        // A caller-supplied model is kept, so any key absent from object leaves that model's
-        // existing value untouched rather than resetting it to null or false.
+        // A caller-supplied model is kept. Unless resetMissing is set, any key absent from object
+        // leaves that model's existing value untouched rather than resetting it to null or false.
         if (model == null) {
             model = new BaseFeedDTO();
+        } else if (resetMissing) {
+            model.resetBaseFields();
         }
         if (object.containsKey("action")) {
             model.action = Action.formatAction(object.getJSONObject("action"));
@@ -101,4 +118,25 @@
         return model;
     }
 
+    /**
+     * Puts the fields declared in this class back to the values they have on a new instance.
+     */
+    private void resetBaseFields() {
+        id = null;
+        action = null;
+        type = null;
+        title = null;
+        img = null;
+        showId = null;
+        subtitle = null;
+        favorOrReserve = null;
+        isFavor = false;
+        showidEncoded = null;
+        logoImg = null;
+        isOffSiteShow = false;
+        offSiteDesc = null;
+        microShowId = null;
+        style = null;
+    }
+
 }
